A name with attributes can only be shown in the current user's data language. The language is always taken from BaseLocaleManager, and the format context only formats the value that was picked. Code that has to show or compare a name in another language cannot do that now: an export, a second-language column, or a check whether a translation exists at all. The only ways are to switch the user's locale or to read the raw attribute map and repeat the fallback to the global name by hand. Callers need to ask for the name in an explicit language, with the same fallback as the normal display.

Today `formatNotNIL` does two jobs at once. It asks `BaseLocaleManager.get().getUserDataLanguage()` for the language, looks that key up with `attributes.getIfPresent`, falls back to `globalElementName` when nothing is stored, and formats the result with the given context. The no-argument `translateToName` builds on this through `formatNotNIL`. The language choice is fixed inside the method, and no public entry point takes a language. A caller who wants the English label while the user works in German has only two options. One is to read `getAttributes()` and copy the null-check-then-global-name fallback. The other is to change global locale state.

I want the lookup and the fallback as one reusable rule, with the user's language as just one possible input. So I pull the resolution into a public `getAttributeOrGlobalName(Text language)`. It returns the stored `Data` for that key, or `globalElementName` if the key is absent. `formatNotNIL` then calls it with the user data language and formats the result. This keeps its behaviour exactly as it is: same lookup, same fallback, same context. On top of that I add `formatInLanguage(Text, DataFormatContext)`, which formats the resolved value for any language. I also add a `translateToName(Text language)` overload that matches the existing no-argument version and converts via `Name.TYPE.convert` with the context from `BaseLocaleManager.getDataFormatContext()`.

I also add `hasAttribute(Text language)`. The fallback hides whether a translation really exists. For an attribute "en" → "Table" and a global name "Tisch", asking for "fr" gives "Tisch", and that looks exactly like a real entry. A caller deciding whether to flag a missing translation needs that difference, and the check is just `getIfPresent(language) != null`. This is the same test the fallback uses, so the two answers cannot disagree.

I considered simpler routes. A static helper outside the class would duplicate the fallback rule, and the rule belongs to this type. Making the language part of `DataFormatContext` would change what every context means for every data type. It would also contradict the current comment, which says the context only formats the chosen value. An overloaded `format(Text, DataFormatContext)` would sit right next to the inherited `format(context)` and invite confusion, so I use a distinct name. I do not change `compareToNotNIL`. Sorting still goes through `format(context)` and therefore the user's language, and it should stay that way.

NIL needs care. `formatNotNIL` is only meant for non-NIL instances, while the inherited `format(context)` probably handles NIL before it delegates. In `formatInLanguage` I check `isNIL()` first and return `this.format(context)` in that case, so a NIL instance formats exactly as it does today. I expect `isNIL()` to be available through the data base class, as it is on `Name` and `Text`. `valueOf(Name.NIL)` builds a fresh instance through the NIL constructor rather than returning the constant, so an identity check against `NIL` would miss those instances. The `isNIL()` call is the right test. For `getAttributeOrGlobalName` on a NIL instance, the map is the generic NIL map, and `getIfPresent` probably returns null there, so the result is `Name.NIL`. That is harmless.

A language of `Text.NIL` is another edge. All three constructors that take a map reject `Text.NIL` keys, and the one-argument constructor gets the generic NIL map, so no instance ever stores such a key. Asking for `Text.NIL` therefore always resolves to the global name, and `hasAttribute(Text.NIL)` is always false. I state that in the Javadoc so nobody treats it as a special case.

An example. The global name is "Tisch", the attributes hold "en" → Name "Table", and the user's data language is "de". Today `format(ctx)` gives "Tisch", and no call on the object returns "Table" without changing the user's locale. Afterwards `format(ctx)` still gives "Tisch". `formatInLanguage(en, ctx)` gives "Table", `formatInLanguage(fr, ctx)` gives "Tisch", `hasAttribute(en)` is true and `hasAttribute(fr)` is false. `translateToName(en)` gives a `Name` built from "Table".

Nothing existing changes shape. The static factories, the Jackson creator, the encoding in `Type`, `equalsNotNIL` and `hashCodeNotNIL` stay untouched, so stored data and the decoding paths that `AnyName` and `Skin` rely on behave as before. The new methods are purely additive, and `translateToName()` keeps its signature and its `@Override`. I rewrite the comment on `formatNotNIL` only to point at the new method. It still correctly says that the user's language is used and that the context only formats. I also add a sentence to the German class comment, because the class description currently implies that the user's locale is the only way in.

A test should pin down several things. `format(ctx)` stays equal to `formatInLanguage(userDataLanguage, ctx)` for instances with and without a matching attribute. A missing language falls back to the global name and reports `hasAttribute` as false. `Text.NIL` as the language resolves to the global name. The NIL constant and an instance from `valueOf(Name.NIL)` format through `formatInLanguage` the same way they do through `format(ctx)`. `translateToName(language)` agrees with converting `formatInLanguage(language, …)` under the manager's context.

@@ -27,6 +27,8 @@
  * Der Name eines Elements, das in beliebige, lokalisierte Attribute aufgeteilt ist. Das wichtigste dieser
  * Attribute ist das <i>globale Element Name</i> dieses {@link NameAndAttributes}. Ist noch kein benutzerlokalisiertes
  * Attribut für das Benutzerdatenlokale des aktuellen Benutzers bekannt, dient der globale Name als Rückfallwert.
+ * Über {@link #formatInLanguage(Text, DataFormatContext)} lässt sich der Name auch für eine beliebige andere
+ * Sprache abfragen, unabhängig vom aktuellen Benutzer und mit demselben Rückfallwert.
  */
 public final class NameAndAttributes extends AbstractSortableData<NameAndAttributes> implements NameData<NameAndAttributes> {
 
@@ -142,6 +144,14 @@
         return Name.TYPE.convert(this.formatNotNIL(BaseLocaleManager.getDataFormatContext()));
     }
 
+    /**
+     * Like translateToName(), but resolves the attribute for the given language instead of the
+     * current user's data language. Uses the data format context from BaseLocaleManager.
+     */
+    public Name translateToName(@NotNull Text language) {
+        return Name.TYPE.convert(this.formatInLanguage(language, BaseLocaleManager.getDataFormatContext()));
+    }
+
     public @NotNull Name getGlobalElementName() {
         return globalElementName;
     }
@@ -150,6 +160,37 @@
         return attributes;
     }
 
+    /**
+     * Returns the attribute stored for the given language, or the global element name if there is
+     * none. Text.NIL keys are rejected on construction, so Text.NIL always yields the global name.
+     */
+    public @NotNull Data getAttributeOrGlobalName(@NotNull Text language) {
+        Data value = attributes.getIfPresent(language);
+        if (value == null) {
+            return globalElementName;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an attribute is stored for the given language, i.e. whether
+     * getAttributeOrGlobalName would not fall back to the global element name.
+     */
+    public boolean hasAttribute(@NotNull Text language) {
+        return attributes.getIfPresent(language) != null;
+    }
+
+    /**
+     * Formats this name for the given language rather than the current user's data language. The
+     * context only formats the chosen value. If no attribute exists for that language, the global
+     * name is formatted instead. A NIL instance is formatted the same way as by format(context).
+     */
+    public @NotNull Text formatInLanguage(@NotNull Text language, @NotNull DataFormatContext context) {
+        if (this.isNIL())
+            return this.format(context);
+        return getAttributeOrGlobalName(language).format(context);
+    }
+
     @Override
     public @NotNull DataType<NameAndAttributes> getDataType() {
         return TYPE;
@@ -158,16 +199,13 @@
     /**
      * The attribute is looked up by the current user's data language from BaseLocaleManager, not
      * from the context. The context only formats the chosen value. If no attribute exists for that
-     * language, the global name is formatted instead.
+     * language, the global name is formatted instead. To format for another language, use
+     * formatInLanguage.
      */
     @Override
     protected final Text formatNotNIL(DataFormatContext context) {
         Text userDataLanguage = BaseLocaleManager.get().getUserDataLanguage();
-        Data value = attributes.getIfPresent(userDataLanguage);
-        if (value == null) {
-            value = globalElementName;
-        }
-        return value.format(context);
+        return getAttributeOrGlobalName(userDataLanguage).format(context);
     }
 
     @Override
